When the server turns down a mobile number submission or an OTP check, the listener is only told that something went wrong. A mistyped code, an expired session and a server outage all look identical, so the screen cannot tell the user whether to retype the code, ask for a new one or try later. Listeners of these two verification calls should be able to opt in to receiving the HTTP status and the text of the error answer. Listeners that do not opt in must keep getting exactly what they get today, and fetching personal details stays as it is.

Both verification callbacks split the outcome on `response.isSuccessful ()`. A 2xx answer hands its body to `onSuccess`, and everything else ends in a bare `onHandelError ()`. That method takes no arguments, so the status and the error body are lost at exactly the point where the `Response` object still holds them. The comment in the number submission callback even admits this. For most screens a generic failure may be acceptable, but verification is a step where the reason decides what the user should do next.

The obvious route would be to give `onHandelError` parameters, but `GenericResponseListener` is a shared type and probably has many implementers across the app, all of which would have to follow. Another route is to wrap the status in an exception and send it through `onError`. That would change which method existing listeners see for a refused request, and it would blur the difference between a transport failure and an answer the server really gave. I want neither of those side effects.

So I make the extra information opt-in. A small nested interface, `RejectionListener`, has one method, `onRejected`, taking the status code and the error text. A listener that also implements it gets that call; any other listener is never asked. I keep it independent of `GenericResponseListener` rather than extending it, so it adds one capability and nothing else. The cost is that an anonymous listener cannot implement both types, so a caller that wants the details needs a named class. That seems a fair price for leaving the shared type alone.

Order matters. I call `onRejected` first and then `onHandelError` in every case. Listeners probably dismiss progress indicators or re-enable buttons in `onHandelError`, and a listener that opts in should not have to repeat that work elsewhere. Because the details arrive first, it can remember the status and choose its message when `onHandelError` follows. Both verification callbacks need this same sequence, so it belongs in one private helper, `reportRejection`, rather than in two copies that could drift apart.

Take an OTP check answered with status 400 and the body `{"message":"wrong code"}`. Under the present lines the listener receives `onHandelError ()` and nothing more. Under the new lines an opted-in listener receives `onRejected (400, "{\"message\":\"wrong code\"}")` and then `onHandelError ()`. With status 503 and an empty body, the present result is the same bare `onHandelError ()`, while the new result is `onRejected (503, "")` followed by `onHandelError ()`. A listener that does not opt in sees the single `onHandelError ()` for both, as now.

Reading the error body can throw an `IOException`, and the text can be consumed only once. I read it only when the listener has opted in, and only in the helper. If the read fails, the status is still useful, so the listener gets the code with null as the text, and the interface comment says so. An exception at that point must not prevent `onHandelError` from running, which is why the catch sits tightly around the read. I pass the text on unparsed, since nothing here establishes the shape of the server's error answers.

Nothing changes for construction: `MobileNoVerificationPresenterImpl` creates this class without arguments, and I add no constructor. The requests themselves are also the same, with the same token and the same body object for the OTP check. The personal detail call carries a different response type and is not a verification step, so I leave its handling alone. The comment at the top of the file gains a sentence on the optional report, and the remark about the lost status goes because it no longer holds.

A test should pin down the order of the two calls for an opted-in listener, with the exact status and text, for both the number submission and the OTP check. It should also confirm that a plain listener gets only `onHandelError`, that a 2xx answer never triggers `onRejected`, and that an unreadable error body yields the status with null and still reaches `onHandelError`.

@@ -2,7 +2,9 @@
  * Implements mobile verification with Retrofit calls that are enqueued. Each callback routes a 2xx
  * response to onSuccess with the body, any other status to onHandelError, and a transport failure
  * to onError. The two verification calls authorize with Utils.getAutorizedToken(), while the
- * personal-detail call uses the stored customer token as a bearer header.
+ * personal-detail call uses the stored customer token as a bearer header. A listener of the two
+ * verification calls that also implements RejectionListener is given the status code and error
+ * body of a refused request just before onHandelError.
  */
 package com.renlario.myaccount.interactor;
 
@@ -20,7 +22,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class MobileVerificationInteractorImpl implements MobileVerificationInteractor {
+    /**
+     * Optional addition for listeners of the two verification calls. A listener that also
+     * implements it learns how the server refused the request, right before onHandelError.
+     */
+    public interface RejectionListener {
+        /**
+         * @param statusCode HTTP status of the answer
+         * @param errorBody  body of the answer as text, or null if it could not be read
+         */
+        void onRejected(int statusCode, String errorBody);
+    }
+
     @Override
     public void sendMobileNoForVerification(final GenericResponseListener<SharedResponse> genericResponseListener, Mobileverification mobilenoObj) {
         ApiServices apiServices = RetroClass.getApiServices ();
@@ -32,8 +48,7 @@
                 if (response.isSuccessful ()) {
                     genericResponseListener.onSuccess (response.body ());
                 } else {
-                    // Error statuses reach the listener without the status code or error body.
-                    genericResponseListener.onHandelError ();
+                    reportRejection (genericResponseListener, response);
                 }
             }
 
@@ -55,7 +70,7 @@
                 if (response.isSuccessful ()) {
                     genericResponseListener.onSuccess (response.body ());
                 } else {
-                    genericResponseListener.onHandelError ();
+                    reportRejection (genericResponseListener, response);
                 }
             }
 
@@ -64,6 +79,20 @@
                 genericResponseListener.onError (t);
             }
         });
+    }
+
+    // Gives the status and error text to listeners that ask for them, then signals the error to all.
+    private void reportRejection(GenericResponseListener<SharedResponse> genericResponseListener, Response<SharedResponse> response) {
+        if (genericResponseListener instanceof RejectionListener) {
+            String errorBody = null;
+            try {
+                errorBody = response.errorBody ().string ();
+            } catch (IOException e) {
+                // The status code is still worth reporting when the body cannot be read.
+            }
+            ((RejectionListener) genericResponseListener).onRejected (response.code (), errorBody);
+        }
+        genericResponseListener.onHandelError ();
     }
 
     @Override
